The swipe view only lets its child be dragged and flung off to the right. A drag to the left is held at the resting place, so a layout that needs a left swipe cannot use this view. Let callers choose whether the child leaves to the right or to the left, with the same distance and speed rules on both sides. Right must stay the default, so that present screens behave as they do now. If the choice changes while the child is moving, that movement should finish in its old direction, and the new one should apply afterwards.

The view is built around one direction. The header comment says that the user drags the first child to the right, and three methods of the drag callback each assume it on their own: the clamp, the position change and the release. None of them reads a setting for the direction, so a caller who wants the child to leave on the left has nothing to configure.

The clamp is the first obstacle. `clampViewPositionHorizontal` returns `Math.max(0, left)`, so every negative position becomes 0. Take a width of 1000 and a finger that pulls the resting child to a proposed `left` of -300. The present line gives 0 and the child does not move. With the direction set to left, the method has to return `Math.min(0, left)`, which gives -300, while a proposed 40 becomes 0. Each direction then keeps the resting place as its hard stop.

Relaxing the clamp alone is not enough, because `onViewPositionChanged` also carries a sign. `draggingLeft` requires `Math.abs(left) > width / 20` and `dx >= 0`. The first half is symmetric, but the second is not: at `left` -300 with a step of -30, the present condition is false, although the child is moving outwards. Multiplying the step by the sign of the chosen direction gives 30, so the flag becomes true. `draggedThreshold` needs no change, since it only compares `Math.abs(left)` with half the width.

The release has the same problem twice. A fling counts only when `xvel > AUTO_SWIPE_VELOCITY`, and the constant is documented for a rightward fling. A leftward release at -1200 pixels per second can never pass that test. Both ways of completing the swipe also aim at `width`, so even a slow release past half the width would send a child from -600 to 1000, right across the view. With the sign applied, -1200 becomes 1200, which is above the limit of 800, and the target becomes -1000 for the fling as well as for the slow release.

For the right direction the sign is 1, so the products equal the present values. A release at 600 of 1000 with little speed still passes the threshold and still settles at 1000, and a release at 400 still falls into the last branch and returns to 0. The field starts as `RIGHT`, so a caller that never touches the new setter gets the present behaviour without doing anything.

I considered deriving the direction from the sign of `left` and allowing both sides at once. That would let every existing user of the view drag the child to the left, which nobody asked for. It would also raise the question of which side a swipe finished on, and the swipe listener takes no argument that could tell. One chosen direction keeps the listener as it is and keeps its meaning clear: the child has left on the side that the caller picked.

I also considered a boolean such as "swipe to the left", in the manner of `swipeEnabled`. A small enum reads better at the call site, and it can carry the sign. The step test and the release then share a single number instead of each repeating a branch. The clamp is the one place where I prefer an explicit `when`, because a maximum on one side and a minimum on the other say directly what is allowed, while a doubly signed maximum would need a second look.

The awkward case is a caller that changes the direction while the child is moving. Suppose the child is being dragged at 200 and the direction flips to left at once. The next clamp would return 0 for a proposed 210, and the child would jump under the finger. A worse case is a child that is held at 700 with `draggedThreshold` already true: a release without another step would aim at -1000. So the setter must not alter the rules of a movement that is under way.

I therefore keep the request and the direction in force as two separate fields. The setter always records the request, and copies it over at once only if `viewDragState` is `STATE_IDLE`. Otherwise `onViewDragStateChanged` copies it when the helper next reports `STATE_IDLE`. Aborting the movement inside the setter would be the other option, but it cuts off a gesture that the user has not finished, and it might disturb a completed swipe whose callback is still due. Waiting has neither effect. If several requests arrive during one movement, the last one wins, which is what a setter should do.

One limit remains, and I accept it. A child that has already been swiped off stays where it is when the direction changes, because the setter moves nothing. That matches the present division of work, in which a setter such as `setSwipeEnabled` only stores a value. A caller that reuses the view has to bring the child back anyway before it can be swiped again.

Some comments become false and have to follow the code: the header, the notes on the clamp, on the step and on the fling, and the description of `AUTO_SWIPE_VELOCITY`. The name `draggingLeft` is already odd, since today it is true for a drag to the right. I leave it alone, because renaming it would spread this change into the touch handling without altering any result, and I say in the comment that the flag means an outward move.

Tests should pin down both directions with a width of 1000. For left, a drag to -300 should stay at -300, a drag to 40 should be held at 0, a release at -600 should end at -1000, a release at -400 should return to 0, and a fling at -1200 should finish the swipe while one at 1200 should not. For the default, the mirrored values should give what they give today. One more test should switch the direction in the middle of a right drag, check that this drag still ends at 1000 or 0, and then check that the next drag goes to the left.

@@ -1,5 +1,6 @@
 /*
- * Lets the user drag the first child to the right. Once the drag passes half the width, or is
+ * Lets the user drag the first child out to one side: to the right by default, or to the left if
+ * setSwipeDirection asks for it. Once the drag passes half the width, or is
  * flung fast enough, the child slides off and a swipe callback runs. A ViewDragHelper handles the
  * touch events: its callback clamps the movement, decides on release whether to finish the swipe
  * or snap back, and reports when the motion stops. computeScroll keeps the settle animation going
@@ -27,6 +28,12 @@
     private val dragHelper: ViewDragHelper
     private var swipeCallback: (() -> Unit)? = null
     private var swipeEnabled = true
+
+    // The direction in force. It never changes while the child is dragged or settling.
+    private var swipeDirection = SwipeDirection.RIGHT
+
+    // The direction last asked for. It is copied to swipeDirection once the child is idle.
+    private var requestedDirection = SwipeDirection.RIGHT
     var startX: Float = 0.toFloat()
     var startY: Float = 0.toFloat()
 
@@ -41,32 +48,37 @@
         }
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
-            // The child can't move left of its resting place, but any drag to the right is
-            // allowed.
-            return Math.max(0, left)
+            // The child can't move past its resting place against the swipe direction, but any
+            // drag in the swipe direction is allowed.
+            return when (swipeDirection) {
+                SwipeDirection.RIGHT -> Math.max(0, left)
+                SwipeDirection.LEFT -> Math.min(0, left)
+            }
         }
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int,
                                            dy: Int) {
             // With a width of 1000, draggingLeft becomes true once the child is more than 50
-            // pixels out and the last step did not move left. draggedThreshold needs more than 500
+            // pixels out and the last step did not move it back. Despite its name, it stands for
+            // an outward move in either swipe direction. draggedThreshold needs more than 500
             // pixels.
-            draggingLeft = Math.abs(left) > width / 20 && dx >= 0
+            draggingLeft = Math.abs(left) > width / 20 && dx * swipeDirection.sign >= 0
             draggedThreshold = Math.abs(left) > width / 2
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            // A rightward fling faster than AUTO_SWIPE_VELOCITY completes the swipe. It
-            // returns early because computeScroll drives the fling.
-            val calculatedNewPosition = if (swipeEnabled && xvel > AUTO_SWIPE_VELOCITY) {
+            val sign = swipeDirection.sign
+            // A fling in the swipe direction faster than AUTO_SWIPE_VELOCITY completes the swipe.
+            // It returns early because computeScroll drives the fling.
+            val calculatedNewPosition = if (swipeEnabled && xvel * sign > AUTO_SWIPE_VELOCITY) {
                 swipeComplete = true
-                val newPos = width
+                val newPos = width * sign
                 dragHelper.flingCapturedView(newPos, 0, newPos, 0)
                 ViewCompat.postInvalidateOnAnimation(this@SwipeView)
                 return
             } else if (swipeEnabled && draggedThreshold) {
                 swipeComplete = true
-                width
+                width * sign
             } else {
                 swipeComplete = false
                 0
@@ -90,6 +102,10 @@
                     }
                 }
             }
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // A direction asked for during the motion that has just ended applies from now on.
+                swipeDirection = requestedDirection
+            }
             previousState = state
         }
     }
@@ -104,6 +120,20 @@
 
     fun setSwipeEnabled(swipeEnabled: Boolean) {
         this.swipeEnabled = swipeEnabled
+    }
+
+    /**
+     * Chooses the side towards which the child can be swiped off, [SwipeDirection.RIGHT] by
+     * default.
+     *
+     * If the child is being dragged or is still settling, that motion finishes in the old direction
+     * and the new one applies afterwards. The child itself is not moved.
+     */
+    fun setSwipeDirection(direction: SwipeDirection) {
+        requestedDirection = direction
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_IDLE) {
+            swipeDirection = direction
+        }
     }
 
     // Aborts any drag or settle in progress and drops the listener, so a later idle state cannot
@@ -188,10 +218,20 @@
         }
     }
 
+    /**
+     * The side towards which the child can be swiped off.
+     *
+     * [sign] is the sign that offsets, steps and velocities have in a movement to that side.
+     */
+    enum class SwipeDirection(internal val sign: Int) {
+        RIGHT(1),
+        LEFT(-1)
+    }
+
     companion object {
         /**
-         * The release velocity, in pixels per second, above which a rightward fling completes the
-         * swipe.
+         * The release velocity, in pixels per second, above which a fling in the swipe direction
+         * completes the swipe.
          */
         private val AUTO_SWIPE_VELOCITY = 800.0
         private const val CLICK_THRESHOLD = 0.5f
